The divider's title color and background can only be given as color resources. A literal such as #FF0000 in a layout is silently ignored, and a color computed at runtime cannot be applied at all: handing Color.RED to the existing color methods does nothing.

Please let both the title color and the background also take plain color values, from a layout and from code, with every color usable, including white and fully transparent. Color resources and the existing methods must keep working as they do today. Layouts that already carry an ignored literal will start showing that color.

Both colors of this divider travel as resource ids. In init the title color comes from a.getResourceId(1,noValue) and the background from a.getResourceId(8,noValue), and the ids are handed to setTitleColor and setDivideBgColor, which look them up with getColor. There is no path for a color that is not a resource.

That matters first for layouts. getResourceId answers with the resource behind an attribute, and a literal has none, so the fallback comes back instead. The setter sees a number that is not above zero and leaves the view alone. Nothing is logged and nothing fails, so whoever wrote the literal just sees the default look. Whether the attribute declaration admits literals is decided in the resources and still has to be checked; if it only admits references, the build tools probably reject the literal earlier, and the gain is then mostly on the code side.

The code side has the same hole with a sharper edge. setTitleColor and setDivideBgColor take an int, and Android colors are ints as well, so passing Color.RED compiles. Its value is -65536, because the alpha byte of an opaque color sets the sign bit. The check titleColorId>0 is false and the call does nothing. A half-transparent color with a small alpha would be positive and would be looked up as a resource id, which most likely throws.

I could try to make the existing setters guess whether an int is an id or a color, but the two ranges overlap for positive numbers, so the guess would sometimes be wrong. Two separate setters are clearer: setTitleColorValue and setDivideBgColorValue take the color itself. The id setters keep their signature, their check and their lookup, and pass the looked-up color on, so each view property is written in one spot.

The next question is how init marks an absent literal. The habit here is noValue, which is -1, but -1 is also 0xFFFFFFFF, opaque white. Reusing the marker would make white the one color that cannot be set from a layout. Zero is no better, since it is the transparent color. So I hold the plain values in Integer locals that start as null, and init calls the value setters only when there is something in them. The setters themselves skip nothing.

For reading the literal, a.getColor with a default is the obvious call, but it has two drawbacks. It also resolves references, so it would overlap with the id path, and it throws for a value of an unsuitable type. A throw inside the try would jump to the catch and skip a.recycle(). Today such a value just yields noValue for the id and reading continues, and I want to keep that.

So a small private helper, readColorValue, uses peekValue. It returns null when the attribute is missing, when the value carries a resource id, or when its type lies outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Otherwise it returns the data field, which is the packed ARGB color. The resource id test means an attribute feeds either the id route or the value route, never both, so the order of the calls in the finally block cannot change the outcome.

Take a background of #FF0000. Under the present lines bgColorId ends up as -1, setDivideBgColor(-1) fails its bgColorId>0 check, and the background stays as it was. Under the new lines bgColorId is still -1 and that call is still skipped, but readColorValue returns 0xFFFF0000, which is -65536, and setDivideBgColorValue passes it to setBackgroundColor. The divider turns red.

Now take a title color of #FFFFFF. The id is again -1 and setTitleColor ignores it. The helper returns -1 as well, but here it is a boxed Integer and not null, so setTitleColorValue(-1) runs and the text becomes white. With a reference to a color resource the helper returns null because the resource id is not zero, and the title gets its color through setTitleColor exactly as now.

A few other cases are worth settling. When init runs with null attributes and the theme supplies nothing, peekValue gives null for both indices and neither value setter is called. If an exception occurs earlier in the try, both locals are still null and the finally block does no more than it does now. A theme attribute that resolves to a literal probably behaves like a literal written in the layout, since it has no resource id either. A plain integer such as 5 is not of a color type, so it stays ignored.

The visible difference for existing screens is limited to layouts that already hold a literal color in one of these attributes. They look unstyled today and will pick up the color, which is what their author asked for. The opening comment says that each attribute goes through a setter that skips the -1 marker, which would no longer be the whole story, so it gains a note about plain values and why null marks their absence. The remark about getColor exceptions reaching the caller stays true, because the lookup remains in setTitleColor without a try.

Tests should pin the title color and the background separately. Inflating with a literal red, a literal white and a color reference should give the expected text color and background drawable color in each case. From code, setTitleColorValue should accept Color.WHITE and 0, while setTitleColor(-1) should still leave the text color untouched. One more case should give a non-color value to the title attribute alongside a valid background and check that the background is still applied, since that is the reason for not calling getColor on the array.

@@ -1,6 +1,8 @@
 /*
  * Draws a titled divider. init inflates a layout into this view, reads the title, size, color and
  * background attributes, and applies each through a setter that skips the -1 "not set" marker.
+ * The title color and the background may also be plain color values instead of resources. -1 is a
+ * real color (opaque white), so an absent plain value is held as null and its setter not called.
  * showDivide and hideDivide change the visibility of this whole view, because the inflated root is
  * the view itself.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
         int titleSize = noValue;
         int titleColorId = noValue;
         int bgColorId = noValue;
+        // Plain colors written directly in the layout. null means "not set", because every int,
+        // noValue included, is a valid color.
+        Integer titleColor = null;
+        Integer bgColor = null;
         // inflate with a parent returns that parent, so divideView is this view, and the
         // background and visibility calls below act on the whole divider.
         divideView = LayoutInflater.from(context).inflate(R.layout.divide_line_layout,this);
@@ -59,6 +66,10 @@
 	        titleSize = Math.round(a.getDimension(2,noValue) / context.getResources().getDisplayMetrics().scaledDensity);
             titleColorId = a.getResourceId(1,noValue);
 	        bgColorId = a.getResourceId(8,noValue);
+	        // A literal such as #FF0000 has no resource id, so the two reads above give noValue
+	        // for it and the color is picked up here.
+	        titleColor = readColorValue(a,1);
+	        bgColor = readColorValue(a,8);
 	        a.recycle();
     	}catch (Exception e){
     		e.printStackTrace();
@@ -67,6 +78,12 @@
     		setTitleSize(titleSize);
     		setTitleColor(titleColorId);
     		setDivideBgColor(bgColorId);
+    		if (titleColor != null) {
+    			setTitleColorValue(titleColor);
+    		}
+    		if (bgColor != null) {
+    			setDivideBgColorValue(bgColor);
+    		}
     	}
     }
 
@@ -80,16 +97,47 @@
         // Unlike the cell views, there is no try/catch here, so an exception from getColor reaches
         // the caller.
         if (titleColorId>0){
-            int titleColor = context.getResources().getColor(titleColorId);
-            titleView.setTextColor(titleColor);
+            setTitleColorValue(context.getResources().getColor(titleColorId));
         }
     }
 
     public void setDivideBgColor(int bgColorId) {
         if (bgColorId>0){
-            int divideBgColor = context.getResources().getColor(bgColorId);
-            divideView.setBackgroundColor(divideBgColor);
+            setDivideBgColorValue(context.getResources().getColor(bgColorId));
         }
+    }
+
+    /**
+     * Sets the title to a plain ARGB color, such as Color.RED or one computed at runtime.
+     * Nothing is skipped here: opaque colors are negative, -1 is opaque white and 0 is
+     * transparent. Use setTitleColor for a color resource id.
+     */
+    public void setTitleColorValue(int titleColor) {
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the background of the whole divider to a plain ARGB color. As with
+     * setTitleColorValue, every int is accepted. Use setDivideBgColor for a color resource id.
+     */
+    public void setDivideBgColorValue(int bgColor) {
+        divideView.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Reads a color literal from the attributes. Returns null when the attribute is absent, when
+     * it refers to a resource (the resource id setters handle that), or when it is not a color.
+     */
+    private Integer readColorValue(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.resourceId != 0) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
     }
 
     public void setDivideTitle(String title) {
